When a user raises the system font size, the error icon in a message row no longer lines up with the text beside it. The text grows, but the icon keeps its size and stays near the top of the row, well above the middle of the first line. People who rely on large text are the ones who see this. The icon should stay centered on the first line at any font size and grow or shrink in proportion to the text. At the default font size the row should look as it does today, and the gap stays 4dp.

The row puts the icon in a Box whose height is typography.textStyle.lineHeight.value.dp. That expression takes the bare number out of a text unit and relabels it as dp. The two units agree only while the font scale is 1. The Text next to it resolves the same line height through the current density, so it follows the user's font setting and the Box does not. The icon is also limited to 16dp, a fixed figure that ignores the setting too.

Take the line height of 18 that the existing comment uses. At font scale 1 the Box is 18dp, the first line is about 18dp, and both centers sit at 9dp, which is the intended look. At a linear scale of 2 the line becomes 36dp with its center at 18dp, while the Box is still 18dp and the icon's center is still at 9dp. The row aligns its children to the top, so nothing pulls the icon down. It ends up half as far down as it should be, and at most 16dp tall beside text of twice the size.

The 24dp cap is misleading as well. The chain applies height first and heightIn after it. The first modifier already hands down a fixed height, and the second has to stay within what it receives, so it cannot shrink the Box. A line height of 28 gives a 28dp Box today, not 24dp, although the comment says otherwise. Making the cap work is the wrong repair: a scaled line passes 24dp quite soon, at a factor of about 1.33 for a line height of 18, and the icon would drift off center again. The cap has no effect now and would do harm if it had one, so I drop it together with its comment.

The remedy is to convert with LocalDensity. Inside a Density scope, toDp on an sp value applies the font scale, so a line height of 18sp gives 18dp at scale 1 and 36dp at scale 2. I express the icon size as 16sp and convert it the same way, which gives 16dp and 32dp. With both values going through one conversion, the icon at scale 2 is 32dp inside a 36dp Box, its center lands at 18dp, and the proportion to the line is what it was at the default size.

I considered reading the real first line from the text layout result. That is the most exact source, but the value arrives only after the text has been laid out, so the icon would need state and a second pass to settle. For a small decoration the declared line height is enough. Changing the row to center vertically is no option either, because a message that wraps over three lines would pull the icon to the middle of the paragraph.

One trap comes with the conversion: toDp throws for a text unit that is not in sp. The token is probably in sp, but the present code does not crash on an em value, it only produces a tiny Box, and I don't want to turn a cosmetic fault into an exception. So the helper takes the whole TextStyle. An sp line height converts directly, an em line height multiplies the converted font size, and anything else yields Dp.Unspecified, which leaves the Box to wrap the icon. That last case matches what a NaN height does today.

For the icon I use size instead of a maximum height. A maximum alone would let the drawable stop growing at its intrinsic size, so at scale 2 it might never reach 32dp. The consequence is that a drawable smaller than 16dp would now be stretched to 16dp at the default scale. The existing 16dp limit suggests the asset is at least that large and probably square, but this should be checked against the resource.

The condition on isError and isEnabled stays, as do the tint, the content description and the 4dp Spacer. Callers pass the same arguments to Message. What they can notice is that a larger icon leaves less width for the text, 16dp less at scale 2, so a long message may wrap slightly earlier. I accept that as part of keeping the two in proportion. Moving the icon into its own private composable keeps Message readable now that the sizing needs a few lines of its own.

A test should compose Message with a LocalDensity of a chosen font scale and compare the vertical center of the icon node with half the line height. Scale 1 pins the present look, scale 2 pins the repair, and a scale below 1 shows that the icon shrinks too. Newer Android versions scale large text less steeply than small text, so a 16sp icon and an 18sp line may not grow by exactly the same factor there. A screenshot at the largest system setting is worth a look for that reason. The em and unspecified branches can be checked directly on the helper with a plain Density if its visibility is relaxed for tests.

@@ -2,6 +2,8 @@
  * Renders a message row: text in a small description typography, preceded by a tinted error icon
  * and a 4dp gap only when the message is both an error and enabled. getTextColor reads the same
  * two flags, so the icon appears exactly when the text takes the error color.
+ * The icon and the box that centers it on the first text line follow the user's font scale; the
+ * gap does not.
  */
 package com.velmevo.chameleon.components.text
 
@@ -10,15 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import be.velmevo.chameleon.generated.TC
 
 @Composable
@@ -38,22 +45,7 @@
         // Both flags are required, so a disabled error shows no icon and uses the disabled text
         // color.
         if (isError && isEnabled) {
-            // The box height reuses the text's line-height number as dp, capped at 24dp, so the
-            // centered icon lines up with the first text line; a line height of 18 gives an 18dp
-            // box.
-            Box(
-                modifier = Modifier
-                    .height(typography.textStyle.lineHeight.value.dp)
-                    .heightIn(min = 0.dp, max = 24.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(id = TC.drawable.errorIcon.id),
-                    contentDescription = "Message error icon",
-                    tint = TC.colors.semanticForegroundErrorAdaptiveDefaultFill.composeColor,
-                    modifier = Modifier.heightIn(min = 0.dp, max = 16.dp)
-                )
-            }
+            ErrorIcon(textStyle = typography.textStyle)
             Spacer(modifier = Modifier.width(4.dp))
         }
 
@@ -62,6 +54,41 @@
             color = getTextColor(isError, isEnabled),
             style = typography.textStyle
         )
+    }
+}
+
+// In sp, so that the icon keeps its proportion to the text at every font scale.
+private val errorIconSize = 16.sp
+
+/**
+ * Error icon centered in a box as tall as one line of [textStyle], so that it lines up with the
+ * first text line; a line height of 18sp gives an 18dp box at font scale 1 and 36dp at scale 2.
+ */
+@Composable
+private fun ErrorIcon(textStyle: TextStyle) {
+    val density = LocalDensity.current
+
+    Box(
+        modifier = Modifier.height(density.lineHeightInDp(textStyle)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = TC.drawable.errorIcon.id),
+            contentDescription = "Message error icon",
+            tint = TC.colors.semanticForegroundErrorAdaptiveDefaultFill.composeColor,
+            modifier = Modifier.size(with(density) { errorIconSize.toDp() })
+        )
+    }
+}
+
+/** Only sp converts to dp directly; without a usable line height the box wraps the icon. */
+private fun Density.lineHeightInDp(textStyle: TextStyle): Dp {
+    val lineHeight = textStyle.lineHeight
+    val fontSize = textStyle.fontSize
+    return when {
+        lineHeight.isSp -> lineHeight.toDp()
+        lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value
+        else -> Dp.Unspecified
     }
 }
 
